Question instructions are limited to three lines and end in an ellipsis when they are longer, and nothing on the screen lets a learner read the rest. On a small screen even a moderately long instruction can lose its ending, which may be the part that says what to do. Let the learner tap cut-off instructions to read them in full, and tap again to return to the short form. Instructions that fit in three lines should look and behave as they do now, and a question with different instructions should start in the short form.

The `Text` that shows the question's instructions has `maxLines = 3` and `overflow = TextOverflow.Ellipsis`. Everything beyond the third line is therefore dropped from the display, and the `Text` has only a padding modifier, so tapping it does nothing. The text size is 28.sp when `isLargeScreen` is true and 16.sp otherwise, and the available width depends on the device. The same instructions can therefore fit on one device and be cut on another, and the author of a question cannot reliably write around the limit.

The simplest alternative would be to remove the limit or raise it. I don't want that, because three lines keep the audio row compact, and a long instruction would then take space from the rest of the screen for everyone. Keeping three lines as the starting state and expanding on request preserves the present appearance and still makes the whole text reachable. The expansion state is purely a matter of display, so I keep it inside `invoke` and leave the constructor alone. `TapAndLearnEndScreenContent.kt` makes a `ConstraintLayoutContent(` call, and it needs no change for this.

The tap should exist only where there is something to reveal. Character counts cannot decide that, since wrapping depends on width and font size, but the text layout already knows the answer. `onTextLayout` provides a result whose `hasVisualOverflow` is true when the text was cut, so I store that in `isTruncated`. I attach `clickable` only while that flag is true, instead of passing `enabled = false` for short text, because a disabled clickable would still put a disabled action on plain text for screen readers. The action also gets a label that says whether a tap shows the full instructions or less of them.

One trap is that the expanded layout normally reports no overflow. If I copied `hasVisualOverflow` into the flag on every layout, expanding would clear `isTruncated`, the clickable would disappear, and the learner could not collapse the text again. The callback therefore updates the flag only while `isExpanded` is false. After a collapse, the three-line layout measures again, so a change of width in the meantime is also picked up.

Both flags must be reset when the instructions change, otherwise an expanded question would make the next one open expanded. I key their `remember` calls on the converted plain text, which means the `HtmlCompat.fromHtml` result has to be computed before the `Text` call and held in a local. Two questions whose converted text is identical share the state if this composable stays in place between them. I accept that, because the learner is still looking at the same words. The flags are not saved across activity recreation, so the text returns to three lines then, which is harmless.

Take instructions that wrap to five lines at 16.sp. Today lines four and five are never displayed, and tapping has no effect. With the change, the first layout still shows three lines and sets `isTruncated` to true. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear if the parent allows the height. A second tap brings back three lines. Instructions such as `<b>Listen</b> and tap`, which convert to "Listen and tap", normally fit on one line, so `isTruncated` stays false and the modifier is the same padding as today.

One small oddity remains. Compact HTML conversion can leave a trailing line break, so a paragraph that fills exactly three lines may count as overflowing, and a tap would then reveal only an empty line. Trimming the text would avoid that, but it could also change the height of rows that look fine today, so I leave the converted string as it is.

A Compose UI test should pin down four things: long instructions gain a click action and grow when tapped, a second tap restores the earlier height, short instructions have no click action, and changing to different long instructions while expanded starts collapsed again. The row grows when the text expands, so it is also worth checking on a small device that the surrounding layout copes with the extra height.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +40,8 @@
 
  /**
   * The State arguments are read inside invoke, so their values at each composition decide the
-  * icon, the sizes and what a tap does.
+  * icon, the sizes and what a tap on the icon does. Whether long instructions are expanded is
+  * remembered by invoke itself, so callers do not pass it in.
   */
  class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -110,20 +112,43 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 // The instructions are parsed as HTML in compact mode and turned back into a
-                // String, so the tags are dropped and only their text shows. Long text stops at
-                // three lines with an ellipsis.
+                // String, so the tags are dropped and only their text shows.
+                val instructionsText = HtmlCompat.fromHtml(
+                    currentQuestion.instructions,
+                    HtmlCompat.FROM_HTML_MODE_COMPACT
+                ).toString()
+                // Both flags are keyed on the text, so different instructions start collapsed.
+                val isExpanded = remember(instructionsText) { mutableStateOf(false) }
+                val isTruncated = remember(instructionsText) { mutableStateOf(false) }
+                val textInteractionSource = remember { MutableInteractionSource() }
+                // Only text that was cut off reacts to taps; text that fits stays plain.
+                val expandModifier = if (isTruncated.value) {
+                    Modifier.clickable(
+                        interactionSource = textInteractionSource,
+                        indication = null,
+                        onClickLabel = if (isExpanded.value) "Show less" else "Show full instructions",
+                        onClick = { isExpanded.value = !isExpanded.value }
+                    )
+                } else {
+                    Modifier
+                }
+                // Long text stops at three lines with an ellipsis until a tap expands it.
                 Text(
-                    text = HtmlCompat.fromHtml(
-                        currentQuestion.instructions,
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    ).toString(),
-                    modifier = Modifier.padding(if (isLargeScreen) 12.dp else 6.dp),
+                    text = instructionsText,
+                    modifier = expandModifier.padding(if (isLargeScreen) 12.dp else 6.dp),
                     color = Color.White,
                     fontSize = if (isLargeScreen) 28.sp else 16.sp,
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
+                    maxLines = if (isExpanded.value) Int.MAX_VALUE else 3,
+                    onTextLayout = { layoutResult ->
+                        // The expanded layout normally has no overflow, so only the collapsed one
+                        // may update the flag; otherwise the text could not be collapsed again.
+                        if (!isExpanded.value) {
+                            isTruncated.value = layoutResult.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
